When the onboarding home page is recreated, for example after a rotation, it forgets which highlight the user had tapped, so the explanation they were reading is gone and they must find and tap it again. The page should come back showing the highlight that was last tapped. Without a tapped highlight it should open as it does today, and a tap on close must never be replayed.

The fragment keeps no record of which highlight was tapped. The only position it stores next to `onCreateView` is `highlightIndex`, and its comment says that this belongs to the `HighlightTask` cycle, not to the user's choice. `onClick` constrains `dividerView` to the clicked view, but it stores nothing about the click in the fragment itself. `onCreateView` then finishes by attaching focus listeners and returning `binding.root`, with no step that brings a selection back. A recreated view therefore starts without one.

I want a separate `selectedIndex`, where -1 means that nothing is selected. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Reading in `onCreate` rather than from the `savedInstanceState` argument of `onCreateView` matters in two cases. If the fragment instance survives and only its view is rebuilt, the field still holds the selection. If the fragment is recreated but its view is never built before the next save, the field already holds the old value and is saved again. I store an index into `highlightIds` instead of the raw view id, because an index can be checked against the array bounds and does not depend on generated resource numbers.

To restore the selection, I call `onClick` with the matching view instead of writing a second routine that sets up the page. The click path already positions `dividerView`, and it probably also fills in the icon and texts, so a restored page and a tapped page cannot drift apart. The call comes after the focus listeners are attached and just before the root is returned, when `binding` is ready. The replay assigns the same `selectedIndex` again, which is harmless.

The close view needs care, because `onClick` calls `activity?.finish()` for it. Since close is also in `highlightIds`, a plain `indexOf` would record it, and a later replay would finish the activity as soon as the page opened. I therefore record -1 for close. A clicked view that is not in the array also gives -1, because `indexOf` returns that value, so the page then reopens in its default state instead of showing an older choice. When restoring, the range check covers both -1 and any index beyond the end of the array.

Take a tap on the highlight at index 6, followed by a rotation. Today the 6 is recorded nowhere, and the new view comes up with no selection. With the change, 6 goes into the bundle, `onCreate` reads it, and `onCreateView` replays the click on `highlightIds[6]`. With no tap at all, -1 is saved, the range check fails, and the page opens as before. A test should recreate the fragment after a tap and check that the same highlight is selected, recreate it without a tap and check for the default page, and confirm that clicking close leaves `selectedIndex` at -1.

@@ -54,6 +54,24 @@
      */
     var highlightIndex = -1
 
+    /**
+     * Position in highlightIds of the highlight the user clicked last, or -1 if there is none. It
+     * is kept apart from highlightIndex, which only follows the timer.
+     */
+    private var selectedIndex = -1
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the value is saved again even if no view is
+        // created in between.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +101,17 @@
             binding.root.findViewById<View>(it).onFocusChangeListener = this
         }
 
+        // Replaying the click brings back the page of the highlight that was selected before the
+        // view was recreated.
+        if (selectedIndex in highlightIds.indices)
+            onClick(binding.root.findViewById<View>(highlightIds[selectedIndex]))
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onPause() {
@@ -117,6 +145,10 @@
         // and the else branch blanks its icon.
         if (view.id == R.id.close)
             activity?.finish()
+
+        // close is never remembered, since replaying its click would finish the activity. indexOf
+        // gives -1 for a view that is not a highlight.
+        selectedIndex = if (view.id == R.id.close) -1 else highlightIds.indexOf(view.id)
 
         (binding.dividerView.layoutParams as ConstraintLayout.LayoutParams).apply {
             leftToLeft = view.id
